The account screen's login-gated navigation is hard to follow and easy to break. Each gated row gets its own listener registration, and the shared click handler is a long switch that repeats almost the same navigation call for every row. The order rows differ only by a "page" number and the other rows only by the target screen. Adding or moving a row means touching several scattered spots. The mapping from view to screen and starting page should read as one table, with every destination, extra and login prompt behaving exactly as today.

Today the fragment sends fourteen views through one shared `onClickListener`. In `afterInject` each of them gets its own `setOnClickListener(onClickListener)` call, which is fourteen nearly identical lines. The listener first stores `currentView` and checks `app.getLoginResponse()`. Without a login it calls `LoginActivity.start(activity, view.getId())`. With one it runs a `switch` on the id that spans about fifty lines.

That switch is repetitive. Six cases call `skipTo(MyOrder.class, n)` or `skipTo(MyAfterSafe.class, 5)` with a number. Seven cases call `skipTo(SomeScreen.class)` with no number. One case, `tv_jingping`, calls `CookiesWebView.start` instead. Every case ends in `break`, and the `default` does nothing. Only the class and the page number really vary. The code expresses them as control flow, which hides the actual mapping.

The weakness is maintenance. Adding a gated row means adding a field registration in `afterInject`, a case in the switch, and editing the comment above the order cases that explains the page numbers. Forgetting the `break` or mistyping a page is easy to miss in that much boilerplate. The table of "view id → screen, page" is the real content, so I want it written as a table.

I will key a `SparseArray` by view id, since the ids are ints and `SparseArray` is the platform's usual choice for int keys. Each value will be a small private static nested class holding the target `Class<?>` and a page int. A `switch` can't be replaced by an `enum` keyed on resource ids without a lookup anyway, and a `HashMap<Integer, …>` would box every key for no gain. I will use the explicit type argument `new SparseArray<Destination>()` rather than a diamond, to stay with the conservative style of the rest of the file. The table is filled in a static initializer next to the other constant, with the original Chinese labels kept as trailing comments on their rows.

The "no page" case needs care. `skipTo(Class)` puts no extra on the intent. `skipTo(Class, int)` always puts `"page"`. MyJifenRecharge, MyMessage, ScanRecord, MyHongbao, MyYouhuiquan, MyLucky and FeedBack must keep receiving intents without a `"page"` extra. An activity reading `getIntExtra("page", default)` would otherwise see a different value. I will use a sentinel constant of -1 meaning "no extra". A new `skipTo(Destination)` overload will call `skipTo(destination.clazz)` for the sentinel and `skipTo(destination.clazz, destination.page)` otherwise. All real pages are 0 to 5, so -1 never collides. Both paths still end in `skipTo(Intent)`, which adds `FLAG_ACTIVITY_NEW_TASK`, so the flag behaviour holds.

`tv_jingping` doesn't fit the table because it opens a web view with a title and URL, not an activity class. I could generalise the value into a callback or a `Runnable` per entry. That would make the static table capture `activity` and fragment state, which a static field must not do, and it adds ceremony for one entry. So the listener checks `R.id.tv_jingping` explicitly after the login check and before the table lookup. The `CookiesWebView.start` call stays word for word the same.

The new listener body reads the id once. If there is no login response it calls `LoginActivity.start(activity, id)`. If the id is `tv_jingping` it starts the web view. Otherwise it looks the id up in the table and, when an entry exists, opens it. An id missing from the table gets `null` from `SparseArray.get` and nothing happens, which matches the old empty `default`. I move the comment "Ids not listed do nothing even when logged in" next to that null check. `currentView = view` still happens first, before the login check, so the replay in `onEvent` keeps working.

For registration I replace the fourteen calls with a `View[]` literal of the same fields, in the same order, and a loop that sets the listener. This depends on `MeItem` being a `View` subclass. That is almost certainly so, since `setOnClickListener` is called on it directly today, but it still has to be checked when compiling. I extend the existing comment there to say that each of these views except `tvJingping` needs a table entry to open anything once logged in. That is the one coupling the table introduces.

Two comments need mending. The javadoc on `onClickListener` says the listener "maps that id to a screen". It now names the web page case and the table. The comment that explained page 0, 1 to 4 and 5 sat above the order cases inside the switch. It moves to the table's javadoc, with the same numbers. The `onEvent` example describes a `LoginEvent` for `ll_fahuo` replaying the click and opening MyOrder with page 2, and it stays true.

Walking one example under both versions: logged in, the user taps `ll_fahuo`. Today the switch reaches `case R.id.ll_fahuo` and calls `skipTo(MyOrder.class, 2)`, giving an intent for MyOrder with `"page" = 2` and the new-task flag. With the table, `DESTINATIONS.get(R.id.ll_fahuo)` returns MyOrder with page 2. Since 2 is not the sentinel, `skipTo(MyOrder.class, 2)` runs and produces the identical intent.

A second example: logged in, the user taps `item_jifen`. Today this is `skipTo(MyJifenRecharge.class)` with no extra. With the table, the entry holds the sentinel page, so `skipTo(MyJifenRecharge.class)` runs and again no `"page"` extra is added. Logged out, any of the fourteen views still reaches `LoginActivity.start` with its own id, because that branch comes first.

Nothing outside the fragment should notice. `MainActivity` and `FragmentFactory` only construct the fragment with `new MeFrag()` and look it up by tag. The tab test only checks the shown fragment's type. The new nested class and constants are private. The static initializer only stores class literals and resource ids, so loading the class starts no activity and touches no context. `LOGIN_REQUEST`, the bound fields, and the `@OnClick` handlers for settings, login, video and service are untouched.

A focused test should tap each gated view while logged in and assert the started intent's component. It should check that the six order and after-sale rows carry the expected `"page"` values 0 to 5. It should also check that the other seven carry no `"page"` extra at all, since that is where a sentinel mistake would show. Further cases: `tv_jingping` still opens the web view, any gated tap while logged out still starts the login screen with the tapped id, and a matching `LoginEvent` replays the tap through `performClick`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -62,6 +63,34 @@
 public class MeFrag extends BaseFragmentV4 implements RefreshTokenListener, Response.Listener<BaseResponse> {
 
     private static final int LOGIN_REQUEST = 1002;
+
+    /**
+     * Page value for screens that are opened without a "page" extra.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Screens behind the login check, keyed by the id of the view that opens them. MyOrder gets its
+     * starting position as the "page" extra: 0 for item_order, 1 to 4 for the four status rows,
+     * while ll_shouhou sends 5 to MyAfterSafe. tv_jingping is not listed because it opens a web page.
+     */
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<Destination>();
+
+    static {
+        DESTINATIONS.put(R.id.item_order, new Destination(MyOrder.class, 0));//订单
+        DESTINATIONS.put(R.id.ll_fukuan, new Destination(MyOrder.class, 1));
+        DESTINATIONS.put(R.id.ll_fahuo, new Destination(MyOrder.class, 2));
+        DESTINATIONS.put(R.id.ll_shouhuo, new Destination(MyOrder.class, 3));
+        DESTINATIONS.put(R.id.ll_pingjia, new Destination(MyOrder.class, 4));
+        DESTINATIONS.put(R.id.ll_shouhou, new Destination(MyAfterSafe.class, 5));
+        DESTINATIONS.put(R.id.item_jifen, new Destination(MyJifenRecharge.class, NO_PAGE));//积分兑换
+        DESTINATIONS.put(R.id.tv_my_msg, new Destination(MyMessage.class, NO_PAGE));//我的消息
+        DESTINATIONS.put(R.id.tv_recode, new Destination(ScanRecord.class, NO_PAGE));//扫码记录
+        DESTINATIONS.put(R.id.item_hongbao, new Destination(MyHongbao.class, NO_PAGE));//红包
+        DESTINATIONS.put(R.id.item_youhuiquan, new Destination(MyYouhuiquan.class, NO_PAGE));//优惠券
+        DESTINATIONS.put(R.id.item_lucky, new Destination(MyLucky.class, NO_PAGE));//幸运按钮
+        DESTINATIONS.put(R.id.item_feedback, new Destination(FeedBack.class, NO_PAGE));//意见反馈
+    }
 
     @Bind(R.id.iv_back_head)
     ImageView ivBackHead;
@@ -169,21 +198,13 @@
             app.refreshToken(activity, 21, MeFrag.this);
         }
         // These views all share onClickListener, which puts each of them behind the login check;
-        // tvLogin, itemService, ivSetting and item_video are wired by the binder instead.
-        tvMyMsg.setOnClickListener(onClickListener);
-        tvRecode.setOnClickListener(onClickListener);
-        tvJingping.setOnClickListener(onClickListener);
-        itemOrder.setOnClickListener(onClickListener);
-        llFukuan.setOnClickListener(onClickListener);
-        llFahuo.setOnClickListener(onClickListener);
-        llShouhuo.setOnClickListener(onClickListener);
-        llPingjia.setOnClickListener(onClickListener);
-        llShouhou.setOnClickListener(onClickListener);
-        itemJifen.setOnClickListener(onClickListener);
-        itemHongbao.setOnClickListener(onClickListener);
-        itemYouhuiquan.setOnClickListener(onClickListener);
-        itemLucky.setOnClickListener(onClickListener);
-        itemFeedback.setOnClickListener(onClickListener);
+        // tvLogin, itemService, ivSetting and item_video are wired by the binder instead. Each of
+        // them except tvJingping needs an entry in DESTINATIONS to open anything once logged in.
+        View[] loginGatedViews = {tvMyMsg, tvRecode, tvJingping, itemOrder, llFukuan, llFahuo, llShouhuo,
+                llPingjia, llShouhou, itemJifen, itemHongbao, itemYouhuiquan, itemLucky, itemFeedback};
+        for (View view : loginGatedViews) {
+            view.setOnClickListener(onClickListener);
+        }
 
         // The header image has no height until the first layout pass, so the parallax setup waits
         // for it and removes the listener after one call to avoid repeating on every later layout.
@@ -282,65 +303,24 @@
     }
 
     /**
-     * Without a login response it opens LoginActivity with the tapped view's id; otherwise it maps
-     * that id to a screen.
+     * Without a login response it opens LoginActivity with the tapped view's id; otherwise it opens
+     * the web page for tv_jingping or the screen DESTINATIONS lists for that id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             currentView = view;
+            int id = view.getId();
             if (app.getLoginResponse() == null) {
-                LoginActivity.start(activity, view.getId());
+                LoginActivity.start(activity, id);
+            } else if (id == R.id.tv_jingping) {
+                CookiesWebView.start(activity, UIUtiles.getString(R.string.jiangping_title), RequestUtils.RAFFLE_GETRAFFLEPRODUCTS_URL);
             } else {
-                switch (view.getId()) {
-                    // MyOrder gets its starting position as the "page" extra: 0 here, 1 to 4 for
-                    // the four status rows below, while ll_shouhou sends 5 to MyAfterSafe.
-                    case R.id.item_order://订单
-                        skipTo(MyOrder.class, 0);
-                        break;
-                    case R.id.ll_fukuan:
-                        skipTo(MyOrder.class, 1);
-                        break;
-                    case R.id.ll_fahuo:
-                        skipTo(MyOrder.class, 2);
-                        break;
-                    case R.id.ll_shouhuo:
-                        skipTo(MyOrder.class, 3);
-                        break;
-                    case R.id.ll_pingjia:
-                        skipTo(MyOrder.class, 4);
-                        break;
-                    case R.id.ll_shouhou:
-                        skipTo(MyAfterSafe.class, 5);
-                        break;
-                    case R.id.item_jifen://积分兑换
-                        skipTo(MyJifenRecharge.class);
-                        break;
-                    case R.id.tv_my_msg://我的消息
-                        skipTo(MyMessage.class);
-                        break;
-                    case R.id.tv_recode://扫码记录
-                        skipTo(ScanRecord.class);
-                        break;
-                    case R.id.tv_jingping:
-                        CookiesWebView.start(activity, UIUtiles.getString(R.string.jiangping_title), RequestUtils.RAFFLE_GETRAFFLEPRODUCTS_URL);
-                        break;
-                    case R.id.item_hongbao://红包
-                        skipTo(MyHongbao.class);
-                        break;
-                    case R.id.item_youhuiquan://优惠券
-                        skipTo(MyYouhuiquan.class);
-                        break;
-                    case R.id.item_lucky://幸运按钮
-                        skipTo(MyLucky.class);
-                        break;
-                    case R.id.item_feedback://意见反馈
-                        skipTo(FeedBack.class);
-                        break;
-                    // Ids not listed do nothing even when logged in.
-                    default:
-                        break;
+                // Ids not listed do nothing even when logged in.
+                Destination destination = DESTINATIONS.get(id);
+                if (destination != null) {
+                    skipTo(destination);
                 }
             }
         }
@@ -360,6 +340,30 @@
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("page", page);
         skipTo(intent);
+    }
+
+    /**
+     * Opens a screen from DESTINATIONS, adding the "page" extra only when one is set.
+     */
+    private void skipTo(Destination destination) {
+        if (destination.page == NO_PAGE) {
+            skipTo(destination.clazz);
+        } else {
+            skipTo(destination.clazz, destination.page);
+        }
+    }
+
+    /**
+     * A screen reached from onClickListener and the page it starts on, or NO_PAGE for none.
+     */
+    private static final class Destination {
+        final Class<?> clazz;
+        final int page;
+
+        Destination(Class<?> clazz, int page) {
+            this.clazz = clazz;
+            this.page = page;
+        }
     }
 
     /**
